Grouping attractions by city and grouping them by group label follow the same rule, but the rule is written out in full for each. Within each copy, the code that starts a new bucket also appears twice. A change to how entries are bucketed has to be made in several spots and can easily miss one. Lookups also rescan every known name for each entry, so lists with many distinct names cost more than they should. Please state the bucketing rule once and make finding a bucket cheap. Results must stay exactly as they are, including first-seen order and null names.

Both sorting methods do one job: walk the attractions, find the bucket for a name, create it if the name is new, and append the entry. sortByCity does this with cityList and cityItemList, and sortByGroup does it with groupList and groupItemList. Apart from the variable names and the field that is read, the two bodies are the same, so the rule for what makes a bucket exists in two full copies.

Each copy also repeats itself. The branch for i == 0 adds the name, makes a fresh ArrayList, puts the entry in it and stores it, and then the else branch does exactly the same. The special case has no purpose, because contains on an empty list is false and the first entry would reach the else branch anyway. In total the steps that open a bucket are written four times.

The parallel lists are the root of the awkwardness. A name and its bucket are tied together only by sharing an index, so every entry after the first needs a contains scan, and a known name needs an indexOf scan on top. With many distinct names the comparisons grow with entries times names. Attraction lists are probably modest in size, so I see this mostly as a clarity problem, but the cost disappears with the same change.

A map from name to bucket says directly what the two lists only imply. It has to be a LinkedHashMap and not a plain HashMap, since the section order is the order in which names first appear and a HashMap gives no such promise. A TreeMap would sort by name, which contradicts the comment on sortByGroup that the order is not the alphabet, and with natural ordering it would reject a null key.

For the map values I use AttractionGroupVO itself and not a bare list. The present code first collects lists and then runs a second loop to wrap each name and list in a group object. If the group is created when its name first turns up, with an empty ArrayList as datas, that second loop is unnecessary and the result is just the map's values copied into a new ArrayList. Callers still get a mutable ArrayList of groups whose datas are mutable ArrayLists.

The shared part becomes a small private helper, addToBucket, which takes the map, the key and the entry. Each public method keeps its own short loop and passes either the city or the group. I considered one method that receives a key extractor, but that needs either a lambda, which this code does not use, or an anonymous class that would be longer than the loop it saves. Passing the key as a plain String is enough.

Take three entries A, B and C with cities Taipei, Tainan and Taipei. Today A goes through the i == 0 branch, B fails contains and opens index 1, and C passes contains, gets 0 from indexOf and joins A. The result is Taipei with A and C, then Tainan with B. With the map, A creates the Taipei group, B creates Tainan, and C finds Taipei by a single get and is appended. The values come out as Taipei with A and C, then Tainan with B, which is the same answer.

Null names need care, because the comment on sortByCity promises them a bucket of their own. Take groups "x", null, "" and null for A, B, C and D. ArrayList's contains and indexOf accept null, so today the outcome is "x" with A, null with B and D, and "" with C. LinkedHashMap also permits one null key and keeps it apart from the empty string, so the new code gives the same three groups in the same order. Checking get for null is safe here, since addToBucket never stores a null group and a null result can only mean the name is new.

Other edges hold as well. An empty input skips the loop and returns an empty list both ways. A null list or a null element still fails with a NullPointerException, at the size call or the field access. String equality decides the match in both versions, so names differing in case or spacing remain separate. The input is only read, which matters because the search screen runs both sortings over the same attractions, and each call builds its own map and buckets.

The signatures, the fields and the two-argument constructor keep their shape, so code that builds groups directly or reads them from JSON is unaffected. One comment does become false: the text above sortByCity describes contains, indexOf and the parallel lists. I reword those sentences to describe the map and leave the worked example and the notes on empty input and null as they stand. One Java detail is that the empty list passed to the constructor is written as new ArrayList<AttractionDataVO>(), because a diamond in argument position does not infer the element type at the Java 7 language level, and I would rather not depend on a newer one.

Tests should pin the results and not the mechanism. For each method I want interleaved names to check that bucket order follows first appearance and that entries inside a bucket keep input order. A second case should mix null and empty names and expect two distinct buckets, and a third should pass an empty list. Running both methods on one list and then checking that the list is unchanged would cover the way the search screen uses them.

@@ -5,7 +5,9 @@
 package gov.cynenex.trfinapp.activity.service.sightseeing.vo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttractionGroupVO {
 
@@ -29,41 +31,19 @@
     }
 
     /**
-     * Matches the city field with equals through contains and indexOf. The parallel lists cityList
-     * and cityItemList share indexes, which is what ties each name to its bucket. For [A(Taipei),
+     * Matches the city field with equals. Each city gets its bucket when it first appears, and the
+     * LinkedHashMap keeps the buckets in that order. For [A(Taipei),
      * B(Tainan), C(Taipei)] it returns [Taipei:[A, C], Tainan:[B]]. An empty input gives an empty
      * list, and a null city forms its own bucket.
      */
     public static List<AttractionGroupVO> sortByCity(List<AttractionDataVO> itemList) {
-        List<String> cityList = new ArrayList<>();
-        List<List<AttractionDataVO>> cityItemList = new ArrayList<>();
+        Map<String, AttractionGroupVO> cityMap = new LinkedHashMap<>();
 
         for (int i = 0; i < itemList.size(); i++) {
-            if (i == 0) {
-                cityList.add(itemList.get(i).city);
-                List<AttractionDataVO> oneCityList = new ArrayList<>();
-                oneCityList.add(itemList.get(i));
-                cityItemList.add(oneCityList);
-                continue;
-            }
-
-            if (cityList.contains(itemList.get(i).city)) {
-                cityItemList
-                        .get(cityList.indexOf(itemList.get(i).city))
-                        .add(itemList.get(i));
-            } else {
-                cityList.add(itemList.get(i).city);
-                List<AttractionDataVO> oneCityList = new ArrayList<>();
-                oneCityList.add(itemList.get(i));
-                cityItemList.add(oneCityList);
-            }
+            addToBucket(cityMap, itemList.get(i).city, itemList.get(i));
         }
 
-        List<AttractionGroupVO> groupList = new ArrayList<>();
-        for (int i = 0; i < cityList.size(); i++) {
-            groupList.add(new AttractionGroupVO(cityList.get(i), cityItemList.get(i)));
-        }
-        return groupList;
+        return new ArrayList<>(cityMap.values());
     }
 
     /**
@@ -72,35 +52,26 @@
      * alphabet.
      */
     public static List<AttractionGroupVO> sortByGroup(List<AttractionDataVO> itemList) {
-        List<String> groupList = new ArrayList<>();
-        List<List<AttractionDataVO>> groupItemList = new ArrayList<>();
+        Map<String, AttractionGroupVO> groupMap = new LinkedHashMap<>();
 
         for (int i = 0; i < itemList.size(); i++) {
-            if (i == 0) {
-                groupList.add(itemList.get(i).group);
-                List<AttractionDataVO> oneGroup = new ArrayList<>();
-                oneGroup.add(itemList.get(i));
-                groupItemList.add(oneGroup);
-                continue;
-            }
-
-            if (groupList.contains(itemList.get(i).group)) {
-                groupItemList
-                        .get(groupList.indexOf(itemList.get(i).group))
-                        .add(itemList.get(i));
-            } else {
-                groupList.add(itemList.get(i).group);
-                List<AttractionDataVO> oneGroup = new ArrayList<>();
-                oneGroup.add(itemList.get(i));
-                groupItemList.add(oneGroup);
-            }
+            addToBucket(groupMap, itemList.get(i).group, itemList.get(i));
         }
 
-        List<AttractionGroupVO> groups = new ArrayList<>();
-        for (int i = 0; i < groupList.size(); i++) {
-            groups.add(new AttractionGroupVO(groupList.get(i), groupItemList.get(i)));
+        return new ArrayList<>(groupMap.values());
+    }
+
+    /**
+     * Appends data to the bucket for key, which may be null, and opens that bucket if it is new.
+     */
+    private static void addToBucket(Map<String, AttractionGroupVO> buckets, String key,
+                                    AttractionDataVO data) {
+        AttractionGroupVO bucket = buckets.get(key);
+        if (bucket == null) {
+            bucket = new AttractionGroupVO(key, new ArrayList<AttractionDataVO>());
+            buckets.put(key, bucket);
         }
-        return groups;
+        bucket.datas.add(data);
     }
 
 }
